The restore settings read a large-entry threshold and a minimum transfer rate from the environment, but nothing here says what they mean for an actual entry. Every restore caller has to work out on its own whether an entry is large, how much concurrency it may use, and how long its transfer may take before it falls below the minimum rate. These answers should come from the restore settings themselves, so every caller applies the threshold and rate the same way.

The record holds four tuning values. Only one of them, largeEntrySharePercent, is interpreted here, through concurrencyFor, which scales an operation concurrency down to the large-entry share and never returns less than 1. The other two byte values, largeEntryBytes and minBytesPerSecond, are loaded in fromEnv, converted from KiB with a multiplication by 1024L, and then simply exposed. In the program, concurrencyFor is applied to minConcurrency for a tuning event, but nothing here turns the threshold or the rate into a decision about a given entry. That leaves the meaning of "large" and of a "minimum rate" to each caller. Two callers could easily disagree on whether an entry of exactly the threshold size is large, or round a time budget differently.

I want the record to answer three questions about one entry. The first is whether it counts as large. The second is how much concurrency it may use. The third is the longest its transfer may take while still meeting the minimum rate. One alternative is to expose only the raw numbers and document how to use them. That is what the code does now, and it is exactly the source of the drift. Another alternative is to fold the entry size into the existing concurrencyFor(int). That would change what the current caller gets. So I keep that method as it is and add an overload that takes the entry size. Large entries delegate to the existing share calculation. Everything else gets the full operation concurrency. The current caller compiles and behaves the same.

For the threshold I treat an entry of exactly largeEntryBytes as large, using >=, and I say so in the method comment. With the default of 1048576 bytes, an entry of 1048576 bytes is large and one of 1048575 is not. Under the overload, with the default 25 percent and an operation concurrency of 24, a large entry gets 6 and a small one gets 24.

The duration is the easiest place to get wrong. Computing entryBytes * 1000 / minBytesPerSecond could overflow for very large entries. Instead I split the size into whole seconds, entryBytes / minBytesPerSecond, plus a remainder. The remainder is smaller than the rate, so scaling it by 1000 stays in range even at the largest rate fromEnv can produce. I round the remainder up to whole milliseconds, so the budget is never shorter than the exact time. Sizes of zero or below give Duration.ZERO. At the default rate of 1048576 bytes per second, an entry of 1048576 bytes gives exactly 1 second. An entry of 1572864 bytes gives 1 second plus 500 ms. A single byte gives 1 ms rather than 0.

The result uses java.time.Duration, so that import joins the existing java.util.Map import. The header comment of the file only describes the values and their environment overrides, so I extend it to mention these per-entry answers. fromEnv, DEFAULT, the environment variable names and the existing concurrencyFor stay as they are. A rate of zero would divide by zero. fromEnv only produces positive values, though, and DEFAULT is positive, so this probably only matters for hand-built instances.

Tests should pin several things. The threshold boundary must hold on both sides of the default, at 1048575 and 1048576 bytes. The overload must give 6 for a large entry and 24 for a small one at 24 concurrency, and 1 for a large entry at 3. The duration must be exact at 1048576 bytes and 1572864 bytes, must round 1 byte up to 1 ms, and must be zero for 0 and negative sizes. One more test should use a very large entry at a low configured rate to show that no overflow occurs.

@@ -1,12 +1,14 @@
 /*
  * Holds restore tuning values: a minimum concurrency, a size in bytes, a percentage share and a
  * minimum rate in bytes per second. Each value can be overridden by an environment variable and
- * otherwise falls back to DEFAULT.
+ * otherwise falls back to DEFAULT. It also decides which entries count as large, how much
+ * concurrency an entry of a given size may use and how long its transfer may take at the minimum rate.
  */
 package com.torronix.develocity.artifactcache.obfuscated.archive;
 
 import com.torronix.develocity.artifactcache.cli.util.EnvParser;
 
+import java.time.Duration;
 import java.util.Map;
 
 record RestoreConfig(
@@ -51,6 +53,37 @@
         return Math.max(1, operationConcurrency * largeEntrySharePercent / 100);
     }
 
+    /**
+     * An entry counts as large once it reaches largeEntryBytes; an entry of exactly that size is
+     * large.
+     */
+    boolean isLargeEntry(long entryBytes) {
+        return entryBytes >= largeEntryBytes;
+    }
+
+    /**
+     * Concurrency available to an entry of the given size: large entries are held to the share
+     * from concurrencyFor, all other entries may use the whole operation concurrency.
+     */
+    int concurrencyFor(int operationConcurrency, long entryBytes) {
+        return isLargeEntry(entryBytes) ? concurrencyFor(operationConcurrency) : operationConcurrency;
+    }
+
+    /**
+     * Longest time a transfer of the given size may take while still reaching minBytesPerSecond,
+     * rounded up to whole milliseconds. Sizes of zero or below give Duration.ZERO. The size is
+     * split into whole seconds and a remainder so that scaling to milliseconds cannot overflow.
+     */
+    Duration maxTransferDuration(long entryBytes) {
+        if (entryBytes <= 0) {
+            return Duration.ZERO;
+        }
+        long wholeSeconds = entryBytes / minBytesPerSecond;
+        long remainder = entryBytes % minBytesPerSecond;
+        long remainderMillis = (remainder * 1000L + minBytesPerSecond - 1) / minBytesPerSecond;
+        return Duration.ofSeconds(wholeSeconds).plusMillis(remainderMillis);
+    }
+
     private static int toKib(long bytes) {
         return (int) (bytes / 1024L);
     }
